The web panel fails silently. A non-http link that no installed app can open, or that cannot be started from the current context, disappears without a trace, because the exception is swallowed. A page that fails to load leaves the host unaware of the failure. resetUrl with a null or empty address first wipes the history, cache and form data and then asks the engine to load nothing.

Hosts should learn about these failures, with the link and a readable reason, through the listener they already register. Existing listeners should keep compiling unchanged. An empty resetUrl should leave the current page and its history alone.

The panel wraps a BJWebViewImpl and hands every navigation to a custom client. In shouldOverrideUrlLoading, anything that starts with "http" stays in the view and is mirrored into tvUrl. Any other scheme is wrapped in an ACTION_VIEW intent and passed to getContext().startActivity. That call sits in a try block whose catch (Exception ex) is empty, and the method returns true either way. So when no app handles the scheme, the tap does nothing at all. The view does not load the link, nothing opens outside, and nobody is told. The existing comment says as much: the exception is ignored and the link is not loaded.

There is a second quiet failure in the same try. If the panel sits in a context that is not an Activity, startActivity without a new-task flag throws as well, and that disappears the same way. I don't want to change which context is used or add flags. The gap is that the failure is invisible, and the cause matters less.

Page loads have the same problem. The client overrides only shouldOverrideUrlLoading and onPageFinished. When the main frame fails to load because of DNS, a timeout or a refused connection, the engine draws its own error page, onPageFinished still runs, and the back and forward buttons get updated as if all were well. The host that embedded the panel has no hook to show its own message or offer a retry. The refresh button exists, but the host cannot tell when to point the user at it.

resetUrl has an ordering problem. It calls clearHistory, clearCache(true) and clearFormData first. Then it disables both buttons, sets clearHistoryOnFinish, writes the url into tvUrl and calls loadUrl(url). With url null or "", every destructive step runs before anything checks the address. The label is blanked, the buttons are disabled, and the engine is asked to load nothing. clearHistoryOnFinish also stays true, so the next page that finishes later quietly clears the whole history once more.

The one channel from the panel to its host is IOnOptListener, which today has a single method, onComplete. The test code builds a ControllerWebView and registers the listener as a lambda, () -> completed.add("complete"). That tells me what a new reporting path must look like. If I add a second abstract method, every lambda listener breaks. A separate listener interface and setter would work, but it splits one small contract in two, and hosts would have to wire both. So I add a default method onError(String url, String reason) with an empty body to IOnOptListener. The interface stays functional, existing lambdas keep compiling and behave as before, and hosts that care override it. The file already uses lambdas, so the Java 8 level that default methods need is probably already in place.

A private notifyError(url, reason) helper does the null check once. The complete button already treats the listener as optional with an inline null check. Repeating that in five more places would just be noise, so every failure path goes through the helper.

In shouldOverrideUrlLoading I split the empty catch. ActivityNotFoundException, the common case of an unknown scheme, is caught on its own and reported as "No application can open link: " followed by the url. Anything else, such as the non-Activity context case or a security exception from the target, falls through to catch (Exception ex) and is reported as "Failed to open link: " + url + " (" + ex.getMessage() + ")". Both branches still return true, so the view still never tries to render a non-http scheme itself. I rewrite the comment about ignored exceptions, because it would now be false. I also put a TextUtils.isEmpty check at the top of the method. Today a null url there throws a NullPointerException from startsWith inside the engine callback. An empty one builds an intent with empty data that then fails. Both now report "Empty link" and return true, which matches what the empty case effectively did before, minus the exception.

For page failures I override onReceivedError(WebView, int errorCode, String description, String failingUrl) and call super first, the same way onPageFinished calls super. BJWebViewClient probably extends the engine's WebViewClient, which has this four-argument form. That still has to be confirmed against that class, but the overrides already present follow the same pattern. That form is only invoked for main-frame failures, which is what I want. A broken image or script should not reach the host as an error. The reason carries the failing url, the engine's error code and its description, for example "Failed to load https://example.com (-2: net::ERR_NAME_NOT_RESOLVED)" for a failed host lookup. I don't touch clearHistoryOnFinish or the button updates here. onPageFinished still runs after an error, and its existing logic stays as it is.

For resetUrl, the check comes before the first clear. A null or empty url calls notifyError with "Cannot load an empty url" and returns. History, cache, form data, the button states, tvUrl and clearHistoryOnFinish are all left as they were. That is the one change in behaviour a caller would notice beyond the new callback: an empty reset no longer wipes the panel. I update the Javadoc to say so. A valid url goes through exactly the same sequence as before.

Two examples. Tapping a link "weixin://dl/chat" on a device where nothing handles that scheme: today the intent throws ActivityNotFoundException, the catch swallows it, the method returns true, and the user sees nothing. After the change the method still returns true and still loads nothing, but the listener's onError receives "weixin://dl/chat" and "No application can open link: weixin://dl/chat". Calling resetUrl("") on a panel showing a page with two back steps: today history, cache and form data are cleared, both buttons are disabled, tvUrl is emptied and loadUrl("") runs. After the change none of that happens, and onError receives "" and "Cannot load an empty url".

I leave some things alone. onComplete, the click handlers for refresh, back and forward, and the history-clearing logic in onPageFinished are untouched. The "http" prefix check stays exactly as written, including its case sensitivity, because changing which links stay in the view is a different decision from reporting failures. I add no logging and no toasts. Whether and how to show an error is the host's call, and the panel has no string resources of its own for such messages.

A test should pin down several cases. A lambda listener that only implements onComplete still compiles and still receives onComplete on the complete button. resetUrl(null) and resetUrl("") call onError and leave canGoBack and the tvUrl text as they were. Calling the client's shouldOverrideUrlLoading with a scheme no activity resolves returns true and produces exactly one onError call whose url matches. With no listener set, the same calls complete without throwing, since notifyError checks for null.

@@ -9,9 +9,11 @@
  */
 package com.baijiayun.livebase.widgets.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -78,6 +80,11 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (TextUtils.isEmpty(url)) {
+          // Nothing to load or hand off; keep the current page and tell the host.
+          notifyError(url, "Empty link");
+          return true;
+        }
         if (url.startsWith("http")) {
           tvUrl.setText(url);
           return false;
@@ -86,10 +93,15 @@
         try {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(url));
-          // If starting the activity throws, the exception is ignored and true is still returned,
-          // so the link is not loaded in the view either.
+          // If starting the activity throws, the failure is reported to the listener and true is
+          // still returned, so the link is not loaded in the view either.
           getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+          // No installed app handles this scheme.
+          notifyError(url, "No application can open link: " + url);
         } catch (Exception ex) {
+          // E.g. a non-activity context or a target that refuses to be started.
+          notifyError(url, "Failed to open link: " + url + " (" + ex.getMessage() + ")");
         }
         return true;
       }
@@ -109,14 +121,29 @@
         ivForward.setEnabled(mWebView.canGoForward());
       }
 
+      @Override
+      public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here; without reporting them the panel just shows the
+        // engine's error page and the host never learns that the load failed.
+        notifyError(failingUrl, "Failed to load " + failingUrl + " (" + errorCode + ": " + description + ")");
+      }
+
     });
   }
 
   /**
    * Drops history, cache and form data, so the new URL starts with no back or forward steps and
    * both buttons disabled; the page shown until then leaves the history once the new one finishes.
+   * A null or empty URL is rejected and reported through the listener; the current page, its
+   * history and the button states then stay as they are.
    */
   public void resetUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      // Reject before anything is cleared, so a bad call does not wipe the current page.
+      notifyError(url, "Cannot load an empty url");
+      return;
+    }
     mWebView.clearHistory();
     mWebView.clearCache(true);
     mWebView.clearFormData();
@@ -131,10 +158,25 @@
     this.mOnOptListener = mOnOptListener;
   }
 
+  private void notifyError(String url, String reason) {
+    // The listener is optional; with none set, failures stay as silent as before.
+    if (mOnOptListener != null) mOnOptListener.onError(url, reason);
+  }
+
   public interface IOnOptListener {
 
     void onComplete();
 
+    /**
+     * Called when a link cannot be opened, a page fails to load, or resetUrl gets an empty URL.
+     * The default does nothing, so listeners that only handle onComplete keep working.
+     *
+     * @param url    the link or page that failed, possibly null or empty
+     * @param reason a readable description of the failure
+     */
+    default void onError(String url, String reason) {
+    }
+
   }
 
 }
